Deleting or moving many selected books on an untagged shelf is unreliable. The selection goes out in chunks of 50, but the screen treats the reply to the last chunk sent as the result of the whole operation. If an earlier chunk fails, its books still vanish from the grid. Replies that arrive out of order update the list too early. A failed request never closes the progress dialog. Leaving edit mode afterwards can select every remaining book instead. The result should reflect every chunk: only accepted books disappear, the dialog always closes, and one message reports any books that failed.

Today deleteStudyBooks and moveBooksToTag split the selected books into chunks of 50. They pass each chunk to postToDel or postMove together with two flags: isStart, which is true for the chunk at index 0, and isEnd, which is true when sbSize > i + COUNT is false. All the bookkeeping hangs on isEnd. When the reply to the chunk flagged isEnd carries code 10000, the handler does all of the finishing. In the delete path it removes every selected book from the adapter list. In the move path it calls mAdapter.removeSelectedBooks(). Both paths then call mEditModeText.performClick() and store the returned boolean in isDataDirty. Any other chunk that succeeds does nothing. Any chunk that answers with another code only shows a "操作失败" toast.

That design assumes the chunks answer in order and all succeed. Neither is guaranteed. The requests are asynchronous, so the isEnd chunk can come back first, and the grid is then rewritten while other chunks are still pending. Worse, a failed earlier chunk does not stop the removal. Take 120 selected books where the chunk for books 50–99 fails. The delete path still removes all 120 from the grid and shows "操作成功". A separate "操作失败" toast appears for the failed chunk, and 50 books that are still on the server disappear from the screen. If instead the isEnd chunk itself fails, nothing is removed, although books 0–49 and 50–99 were deleted on the server.

Neither handler overrides onFailure, so a network error on any chunk goes unnoticed by the screen. postMove dismisses the progress dialog only in the isEnd success branch, so a failed last chunk leaves the dialog up. postToDel shows the dialog on isStart and never dismisses it itself. Whether the handler it builds with the activity closes it probably still has to be checked, but nothing in that path relies on it. The two catch blocks only print the stack trace, so an encoding failure silently loses a chunk.

The performClick call is a second problem. The edit label's text doubles as the edit-mode state, and a click on it acts on whatever the label shows. When it reads "完成", the click leaves edit mode, which is what's wanted. When it still reads "全选", the click sets the label to "完成" and calls selectTotalBooks(true). The user then ends up with every remaining book selected and is still in edit mode. isDataDirty also becomes whatever performClick returns, which says whether a click listener ran. It does not say whether books changed.

What I want is a run object that knows how many chunks were sent and which books each chunk carried. Each chunk reports exactly once: on success with its response, on failure, or from the catch block if it could not be sent. The run collects the books of the accepted chunks, and only after the last report does a single finishing step act. I'll make this a small private inner class, BatchRun. It holds whether the run is a move, the total book count, the pending chunk count and the accepted books, plus an onChunkDone(chunkBooks, succeeded) method. Keeping it inside the activity lets it call finishBatchRun directly. The activity also keeps the current run in mBatchRun, so a second confirmation while replies are pending does not start an overlapping run.

I considered keeping the isStart/isEnd flags and adding counters next to them as fields. Two flags plus loose counters would still let the isEnd chunk act alone. Passing the run and the chunk's own book list to postToDel and postMove ties each reply to exactly the books it carried. That is what makes partial removal possible. Both methods are private, so changing their parameters touches no other class.

The progress dialog now opens once in deleteStudyBooks and moveBooksToTag before the loop, with the same texts as before ("提交数据中...." and "提交数据中....."). finishBatchRun always dismisses it. It removes only run.doneBooks from mAdapter.getArrayList(), and it sets isDataDirty to true only when at least one book really left the shelf. For a move it keeps the existing setResult(Activity.RESULT_OK). It then calls a new leaveEditMode, which sets the label to "编辑", turns selection off and calls showNext on the bottom switcher, unless the label already reads "编辑". That is the same sequence the "完成" branch of onClick runs, but it no longer depends on the label's current text. A notifyDataSetChanged follows. onBackPressed is untouched and still hands the shelf back whenever isDataDirty is set.

Messages become one per run. If nothing was accepted, the toast is "操作失败" as before. If some chunks failed, a single toast names the number of books that failed. If everything succeeded, the delete path keeps its "操作成功" toast and the move path stays silent, as it is now.

The reply code is read by isSuccessCode. It keeps the existing Integer.valueOf(response.getCode()) == 10000 comparison but treats a missing response or an unparsable code as a failure. This matters because an exception thrown inside onSuccess would leave that chunk unreported and the run stuck with its dialog open. For the same reason the catch blocks in postToDel and postMove now report the chunk as failed. onChunkDone ignores reports once pendingChunks has reached zero, so a stray second callback cannot finish a run twice.

The selection is copied into a new list when the run starts. Each chunk gets its own list, copied from subList rather than a view of it. That way the run remembers what it sent even if the adapter's selection changes while replies are outstanding. The request object is still reused across chunks, which is safe because each post method serializes it into a StringEntity before returning. The chunk count is (sbSize + COUNT - 1) / COUNT. An empty selection returns early, so no run ever waits for zero chunks; onClick already blocks that case before the dialog.

Worked through with the new lines: 120 selected books still give three chunks of books 0–49, 50–99 and 100–119, and the run finishes only after all three report. If the middle chunk fails, 70 books leave the grid, isDataDirty becomes true, edit mode ends and one toast reports 50 failed books. The 50 that failed stay visible, matching the server. With 30 books and a successful reply, there is one chunk, the 30 books go, the dialog closes and a delete shows "操作成功", the same as today apart from the dialog.

One edge case: the progress dialog probably blocks a pull-to-refresh while a run is pending. Even if a refresh reloads the list first, removeAll only drops the exact book objects that were sent. Reloaded entries stay, and they come from the server anyway.

A test should drive a delete of more than 50 books with the middle chunk answering a non-10000 code. It should assert that only the books of the accepted chunks leave the adapter list, that edit mode ends with the label reading "编辑", and that onBackPressed then returns RESULT_OK with the shelf. A second case should let the last chunk answer first and check that nothing changes until every chunk has reported. A third should start with the label at "全选" and confirm that finishing the run selects nothing.

@@ -78,10 +78,14 @@
 	 */
 	public static final int RequestCode = 0xD4;
 	/**
-	 * Decides whether onBackPressed returns the updated shelf; it is assigned the result of
-	 * performClick on the edit label after a delete or move succeeds.
+	 * Decides whether onBackPressed returns the updated shelf; it is set once a delete or move run
+	 * has taken at least one book off this shelf.
 	 */
 	private boolean isDataDirty = false;
+	/**
+	 * The delete or move run whose chunks have not all answered yet, or null when none is running.
+	 */
+	private BatchRun mBatchRun;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,26 +357,69 @@
 		}
 	}
 
+	/**
+	 * One delete or move of the selection, sent to the server in several chunks. Every chunk
+	 * reports back exactly once, whether the server accepts it, answers with another code or the
+	 * request itself fails; after the last report the run is finished as a whole.
+	 */
+	private class BatchRun {
+		private final boolean isMove;
+		private final int totalBooks;
+		private int pendingChunks;
+		private final ArrayList<Book> doneBooks = new ArrayList<Book>();
+
+		BatchRun(boolean isMove, int totalBooks, int chunkCount) {
+			this.isMove = isMove;
+			this.totalBooks = totalBooks;
+			this.pendingChunks = chunkCount;
+		}
+
+		void onChunkDone(ArrayList<Book> chunkBooks, boolean succeeded) {
+			// A chunk that reports after the run has finished changes nothing.
+			if (pendingChunks <= 0) {
+				return;
+			}
+			if (succeeded) {
+				doneBooks.addAll(chunkBooks);
+			}
+			pendingChunks--;
+			if (pendingChunks == 0) {
+				finishBatchRun(this);
+			}
+		}
+	}
+
 	private void deleteStudyBooks() {
+		// While a run is still waiting for replies, another confirmation does not start a second one.
+		if (mBatchRun != null) {
+			return;
+		}
+		// The selection is copied so the run keeps the books it sent, whatever the adapter does
+		// meanwhile.
+		ArrayList<Book> selectedBooks = new ArrayList<Book>(
+				mAdapter.getSelectedBooks());
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
 		DeleteUserTagBook deleTagBook = new DeleteUserTagBook();
 		deleTagBook.setUserID(MyApplicationUtil.getMyFeimangAccount().getToken());
 		deleTagBook.setFormUTID(mBookshelf.getUTID());
 		final int COUNT = 50;
-		ArrayList<Book> selectedBooks = mAdapter.getSelectedBooks();
 		int sbSize = selectedBooks.size();
+		final BatchRun run = new BatchRun(false, sbSize, (sbSize + COUNT - 1) / COUNT);
+		mBatchRun = run;
+		MyProgressDialogUtil.showProgressDialog(this, null, "提交数据中....");
 		// Selected books go out in chunks of 50, reusing one request object. Clearing it for each
 		// chunk works because postToDel serializes it to JSON before returning. Example: 120 books
-		// give chunks 0–49 (start), 50–99 and 100–119 (end, since 120 > 150 is false).
-		for (int i = 0, I_end = selectedBooks.size(); i < I_end; i += COUNT) {
+		// give three chunks, 0–49, 50–99 and 100–119, and the run finishes after all three report.
+		for (int i = 0; i < sbSize; i += COUNT) {
+			ArrayList<Book> chunkBooks = new ArrayList<Book>(selectedBooks.subList(i,
+					Math.min(i + COUNT, sbSize)));
 			deleTagBook.getBooksIds().clear();
-			for (int j = i, J_end = Math.min(i + COUNT,
-					selectedBooks.size()); j < J_end; j++) {
-				deleTagBook.getBooksIds().add(
-						new BookID(selectedBooks.get(j).getBookID()));
-			}
-			// isStart shows the progress dialog only for the first chunk; isEnd marks the chunk
-			// whose success updates the list.
-			postToDel(deleTagBook, i == 0, !(sbSize > i + COUNT));
+			for (Book book : chunkBooks) {
+				deleTagBook.getBooksIds().add(new BookID(book.getBookID()));
+			}
+			postToDel(deleTagBook, run, chunkBooks);
 		}
 	}
 
@@ -380,12 +427,9 @@
 	 * 将要删除的图书转换成Json提交到服务器DeleteStudyBooks
 	 * 
 	 */
-	private void postToDel(DeleteUserTagBook deleteTagBook, final boolean isStart,
-			final boolean isEnd) {
+	private void postToDel(DeleteUserTagBook deleteTagBook, final BatchRun run,
+			final ArrayList<Book> chunkBooks) {
 		try {
-			if (isStart) {
-				MyProgressDialogUtil.showProgressDialog(this, null, "提交数据中....");
-			}
 			StringEntity entity = new StringEntity(new Gson().toJson(deleteTagBook),
 					HTTP.UTF_8);
 			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
@@ -401,36 +445,25 @@
 								String rawJsonResponse, BaseJson response) {
 							super.onSuccess(statusCode, headers,
 									rawJsonResponse, response);
-							// Any code other than 10000 shows a failure toast for that chunk.
-							switch (Integer.valueOf(response.getCode())) {
-							case 10000:
-								// Only the reply to the chunk sent with isEnd removes the selected
-								// books from the adapter list and touches edit mode; other chunks'
-								// success does nothing more.
-								if (isEnd) {
-									Toast.makeText(
-											UnclassifiedBookshelfActivity.this,
-											"操作成功", Toast.LENGTH_SHORT)
-											.show();
-									mAdapter.getArrayList().removeAll(
-											mAdapter.getSelectedBooks());
-									// Runs the edit label's click handling for whatever text it
-									// currently shows; the boolean performClick returns becomes
-									// isDataDirty.
-									isDataDirty = mEditModeText
-											.performClick();
-								}
-								break;
-							default:
-								Toast.makeText(UnclassifiedBookshelfActivity.this,
-										"操作失败", Toast.LENGTH_SHORT).show();
-								break;
-							}
+							// Any code other than 10000 counts the chunk as failed; its books
+							// stay on the shelf.
+							run.onChunkDone(chunkBooks, isSuccessCode(response));
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, String rawJsonData,
+								BaseJson errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									rawJsonData, errorResponse);
+							run.onChunkDone(chunkBooks, false);
 						}
 
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// A chunk that cannot be sent still reports, so the run can finish.
+			run.onChunkDone(chunkBooks, false);
 		}
 	}
 
@@ -438,21 +471,31 @@
 	 * 将选中的图书移动到其他tag下
 	 */
 	private void moveBooksToTag(BookTag bookTag) {
+		if (mBatchRun != null) {
+			return;
+		}
+		ArrayList<Book> selectedBooks = new ArrayList<Book>(
+				mAdapter.getSelectedBooks());
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
 		AddBooksByTag addBooksByTag = new AddBooksByTag();
 		addBooksByTag.setUserID(MyApplicationUtil.getMyFeimangAccount().getToken());
 		addBooksByTag.setToUTID(bookTag.getUTID());
 		// Same 50-item batching as deleteStudyBooks, sending each chunk to the chosen tag's UTID.
 		final int COUNT = 50;
-		ArrayList<Book> selectedBooks = mAdapter.getSelectedBooks();
 		int sbSize = selectedBooks.size();
-		for (int i = 0, I_end = selectedBooks.size(); i < I_end; i += COUNT) {
+		final BatchRun run = new BatchRun(true, sbSize, (sbSize + COUNT - 1) / COUNT);
+		mBatchRun = run;
+		MyProgressDialogUtil.showProgressDialog(this, null, "提交数据中.....");
+		for (int i = 0; i < sbSize; i += COUNT) {
+			ArrayList<Book> chunkBooks = new ArrayList<Book>(selectedBooks.subList(i,
+					Math.min(i + COUNT, sbSize)));
 			addBooksByTag.getBooksIds().clear();
-			for (int j = i, J_end = Math.min(i + COUNT,
-					selectedBooks.size()); j < J_end; j++) {
-				addBooksByTag.getBooksIds().add(
-						new BookID(selectedBooks.get(j).getBookID()));
-			}
-			postMove(addBooksByTag, i == 0, !(sbSize > i + COUNT));
+			for (Book book : chunkBooks) {
+				addBooksByTag.getBooksIds().add(new BookID(book.getBookID()));
+			}
+			postMove(addBooksByTag, run, chunkBooks);
 		}
 	}
 
@@ -461,19 +504,14 @@
 	 * 
 	 * @param data
 	 *            请求的参数
-	 * @param isStart
-	 *            是否是第一次提交
-	 * @param isEnd
-	 *            是否是最后一次提交
-	 */
-	private void postMove(AddBooksByTag data, final boolean isStart,
-			final boolean isEnd) {
+	 * @param run
+	 *            本次提交所属的批次
+	 * @param chunkBooks
+	 *            本次提交包含的图书
+	 */
+	private void postMove(AddBooksByTag data, final BatchRun run,
+			final ArrayList<Book> chunkBooks) {
 		try {
-			if (isStart) {
-				// The dialog opens once for the first chunk and is dismissed in the isEnd chunk's
-				// success branch.
-				MyProgressDialogUtil.showProgressDialog(this, null, "提交数据中.....");
-			}
 			StringEntity entity = new StringEntity(new Gson().toJson(data), HTTP.UTF_8);
 			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
 					"application/json"));
@@ -487,32 +525,82 @@
 								String rawJsonResponse, BaseJson response) {
 							super.onSuccess(statusCode, headers,
 									rawJsonResponse, response);
-							switch (Integer.valueOf(response.getCode())) {
-							case 10000:
-								if (isEnd) {
-									MyProgressDialogUtil.dismissDialog();
-									// The adapter drops the selected books itself here, then the
-									// grid is redrawn.
-									mAdapter.removeSelectedBooks();
-									mAdapter.notifyDataSetChanged();
-									isDataDirty = mEditModeText
-											.performClick();
-									// Sets RESULT_OK without data; onBackPressed replaces this
-									// with the updated shelf when isDataDirty is true.
-									setResult(Activity.RESULT_OK);
-								}
-								break;
-							default:
-								Toast.makeText(
-										UnclassifiedBookshelfActivity.this,
-										"操作失败", Toast.LENGTH_SHORT).show();
-								break;
-							}
+							run.onChunkDone(chunkBooks, isSuccessCode(response));
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, String rawJsonData,
+								BaseJson errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									rawJsonData, errorResponse);
+							run.onChunkDone(chunkBooks, false);
 						}
 						
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A chunk that cannot be sent still reports, so the run can finish.
+			run.onChunkDone(chunkBooks, false);
+		}
+	}
+
+	/**
+	 * Runs once per delete or move, after every chunk has reported. Only the books of chunks the
+	 * server accepted leave the grid; books of failed chunks stay where they are.
+	 */
+	private void finishBatchRun(BatchRun run) {
+		if (mBatchRun == run) {
+			mBatchRun = null;
+		}
+		MyProgressDialogUtil.dismissDialog();
+		int failedBooks = run.totalBooks - run.doneBooks.size();
+		if (!run.doneBooks.isEmpty()) {
+			mAdapter.getArrayList().removeAll(run.doneBooks);
+			isDataDirty = true;
+			if (run.isMove) {
+				// Sets RESULT_OK without data; onBackPressed replaces this with the updated
+				// shelf because isDataDirty is now true.
+				setResult(Activity.RESULT_OK);
+			}
+		}
+		leaveEditMode();
+		mAdapter.notifyDataSetChanged();
+		if (run.doneBooks.isEmpty()) {
+			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+		} else if (failedBooks > 0) {
+			Toast.makeText(this, "有" + failedBooks + "本图书操作失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (!run.isMove) {
+			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the grid and the bottom bar to browsing, whatever the edit label shows. Unlike a
+	 * click on the label, this never selects all books when the label reads select all.
+	 */
+	private void leaveEditMode() {
+		if ("编辑".equals(mEditModeText.getText().toString())) {
+			return;
+		}
+		mEditModeText.setText("编辑");
+		mAdapter.setSelectable(false);
+		mBtmViewSwitcher.showNext();
+	}
+
+	/**
+	 * A chunk counts as accepted only for code 10000; a missing or unreadable reply counts as
+	 * failed so the run still finishes.
+	 */
+	private boolean isSuccessCode(BaseJson response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(response.getCode()) == 10000;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
